The place search screen starts a search after every single change to the text, so typing three letters starts three searches and the first two are for text the user has already moved past. We want the screen to wait for a short pause in typing and then search once, for the text as it stands. Emptying the field should still take effect immediately. A search still waiting when the user picks a place or leaves must not start afterwards. Any direct request to refresh should keep searching at once, without a duplicate following it.

The cause sits in the text watcher. Its afterTextChanged calls refresh unconditionally, and refresh hands input.getText().toString() straight to the fragment's searchAddress. Nothing stands between a key press and a search, and the comment there admits it: three letters, three searches. Each search is for the whole current text, so the earlier ones have no value once the next letter arrives. They probably each cost a geocoding request over the network.

What I want is a quiet period. Each edit withdraws the search that is waiting and schedules a new one a short time later, so only the last edit of a burst leads to a search. I settle on 300 milliseconds. That is a judgement, not a measurement: long enough to bridge the gap between letters at an ordinary typing pace, short enough that the list still seems to follow the typing. It goes in a named constant so it is easy to tune.

Take someone typing "War" quickly into an empty field. Today the fragment receives "W", then "Wa", then "War". With the wait, the first two are withdrawn before they run and the fragment receives only "War", 300 milliseconds after the last letter. Someone who types "W", stops for a second and then adds "a" still gets two searches, "W" and "Wa", which is right because they paused long enough to look at the results.

Emptying the field is a different case. There is no unfinished word to wait for, and delaying would probably leave results for the old text on screen a little longer. So when the text has length zero I call refresh directly, as happens now. If the field holds "War" and the user holds backspace, the edits to "Wa" and "W" each schedule a search, the next edit withdraws it, and the fragment receives just "" at once. To make that hold, the watcher has to withdraw the waiting search before it looks at the length, not only in the branch that schedules.

The delay belongs in the watcher and not inside refresh. refresh is public and is probably also called when the services become available, and a caller like that wants the current text searched now. It therefore stays immediate. But if it runs during a wait, the waiting search would repeat the same text a moment later, so refresh withdraws it. I do that only where the fragment has been found: if there is no fragment, nothing has been searched, and the waiting attempt may still find one.

Deferring work brings a lifetime question that the immediate call never had. onGeocodeClick sets the result and calls finish, and a search scheduled just before the tap would otherwise fire while the screen is closing. Having the deferred runnable check isFinishing covers that and also leaving with the back key, so onGeocodeClick itself needs no change. When the activity is destroyed without finishing, for instance on rotation, isFinishing is false, so onDestroy withdraws the callback as well. That also keeps the handler from holding on to a dead activity for the rest of the wait.

I considered a minimum text length instead. It would cut the first search or two but still search on every letter after that, and it would stop short names from being found at all. Posting through the EditText would save a Handler, but how a view treats posted work before it is attached to a window has varied between platform versions. A Handler created with the activity on the main thread is plainer, and a single Runnable instance held in a field is what lets removeCallbacks find the scheduled call.

For callers nothing moves. The trip search and add offer fragments start this screen with an Intent, and TripServiceFragmentTest passes an empty string under INPUT_EXTRA; both extras keep their names and meaning, and the picked place goes back the same way. The header comment says that refresh follows every edit, which would no longer be true, so it has to describe the pause and the emptied field.

Tests should control the main looper's clock. Three quick edits should give no search before the delay has elapsed and exactly one afterwards, with the final text. Clearing the field should search "" immediately with nothing following. A direct refresh during the wait should yield one search, and picking a place or destroying the activity during the wait should yield none. Any existing test that types and expects an immediate search would have to advance the clock; that still needs checking.

@@ -1,6 +1,7 @@
 /*
  * Lets the user look up a place by typing. It hosts a GeocodeSearchFragment and prefills the input
- * from the intent, and after every edit refresh hands the whole current text to the fragment's
+ * from the intent. Once the typing pauses for a moment, or as soon as the field is emptied,
+ * refresh hands the whole current text to the fragment's
  * searchAddress. A picked result comes back through onGeocodeClick, which returns it to the caller
  * and closes the screen.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -29,6 +31,21 @@
 
     public static final String INPUT_EXTRA = "geosearch_input";
     public static final String RESULT_EXTRA = "geosearch_result";
+
+    // How long the typing has to pause before the text is searched.
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler searchHandler = new Handler();
+    // A single instance, so that a scheduled search can be found and withdrawn again.
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may have been closed during the wait, by a picked place or the back key.
+            if (!isFinishing()) {
+                refresh();
+            }
+        }
+    };
 
     private EditText input;
 
@@ -53,8 +70,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit searches again, so typing three letters starts three searches.
-                refresh();
+                // Every edit restarts the wait, so letters typed in quick succession start one search.
+                cancelPendingSearch();
+                if (s.length() == 0) {
+                    // An emptied field has no unfinished word to wait for.
+                    refresh();
+                } else {
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+                }
             }
         });
     }
@@ -67,6 +90,8 @@
         GeocodeSearchFragment fragment = FragmentUtils.findFragment(getSupportFragmentManager(), GeocodeSearchFragment.class);
         // If the fragment is not found, the text is not searched.
         if (fragment != null) {
+            // The current text is searched right now, so a waiting search would only repeat it.
+            cancelPendingSearch();
             fragment.searchAddress(input.getText().toString());
         }
     }
@@ -78,4 +103,18 @@
         setResult(Activity.RESULT_OK, new Intent().putExtra(RESULT_EXTRA, (Parcelable) geocode));
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Also covers a recreated screen, which is destroyed without finishing.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
+    /**
+     * Withdraws the search that waits for the typing to pause, if there is one.
+     */
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+    }
 }
